Call forward can only be provisioned together with a destination. When a directory number has the CFW option but its "ForwardToNumber" property is blank, activation still sends a request to activate forwarding, with nothing to forward to. Clearing the number through a modification does the same, so there is no proper way to stop forwarding and keep the option.

A line should be able to carry call forward without a number. Activating it should then only add the option, and modifying it to blank should leave the option present but not forwarding. This applies to plain stations and MADN lines. Requests with a number stay as they are.

Activating call forward today always means two requests. The header comment says it plainly: the first document adds the CFW option, and the second activates it with the "ForwardToNumber" property as the forward-to number. The comment on the station form fixes the positions, with the add at index 0 and the activate at index 1. Nothing between adding the option and storing that document in `commandArray[0]` asks whether there is a number at all, and the MADN form has the same shape.

That ties together two things which are separate on the switch. Having the option on a line lets the line use call forward; activating it starts forwarding to a particular number. The requests are already split along that boundary, so the code has the right pieces. What is missing is the decision to stop after the first one when no destination has been given.

Take a plain station whose property holds "5551234". Under the present lines activation gives an array of two, the add and then the activate for 5551234. With the property empty it still gives two, and the second asks the switch to activate forwarding with no usable destination. The switch probably rejects that request, which would leave the option added but the operation looking like a failure. After the change the first input still gives the same two documents, while the empty one gives an array of one, holding only the add.

I put the check right after `addNewCFW()` in the station form and in the MADN form. By then the add document is complete, including the gateway location in the MADN case, so returning it alone needs no second way of building it. I return a one-element array and not the bare document, because activation already hands back an array and whoever sends it probably walks through the elements. That the sender copes with a length other than two still has to be checked, but an array keeps the type it receives today.

Modification needs more thought. `getModifyMessage` goes to the same activation messages, so with only the check above, blanking the number would send a lone add for an option the line already has. That would not touch the forwarding set up earlier, and calls would probably keep going to the old number. The user would have cleared the destination and seen no effect, which is arguably worse than an error.

A dedicated deactivate request would be the most direct answer, but I don't know of one in the request types this class works with, and I don't want to guess at a schema element. The class can already remove the option and add it. Sending a delete followed by an add takes the option off and puts it back without a destination, which should leave it present and idle. That a fresh add starts out inactive is my reading of why activation is a separate request, and it deserves a check against a real switch.

So a modification with a blank number gives an array of two: the document from `getDeleteMessage` first, then the add. Order matters, since the reverse would end with no option on the line. For a line that forwarded to "5551234" and is now modified to "", the present code sends add and activate, the latter with an empty number; the new code sends delete and add. Modifying it from "5551234" to "5559876" still sends add and activate, now with 5559876.

The add half of that pair comes from `getActivateMessage`, which for a blank number returns exactly the single add document. Taking element 0 from it means the choice between station and MADN is made in the place where it is made already, and `getDeleteMessage` makes the same choice for its half. The cast to one document rests on deletion returning a single document, which the header comment states. I considered pulling the add documents out into methods of their own, but that would move a good deal of working code for one extra caller.

Blank needs a definition. I treat a missing property, an empty string and a string of only white space as having no number, since none of them can be dialled. The trimming is used only for the decision. A value such as " 5551234" still counts as a number, and I do not tidy what is sent, because reformatting the destination is a separate question and would alter requests that are accepted today.

One case is a little wasteful: a modification where the number was blank before and is still blank sends a delete and an add that change nothing in the end. The handler gets only the instance as it should now be, so in these methods I have no earlier value to compare with. Resending is in keeping with how modification already works, and it ends in the right state whatever the line had before, so I accept it. There is also a short moment between the two documents when the option is absent, and if the second fails the line is left without it; activating again repairs that.

Several comments stop being true and need to move with the behaviour. The header describes activation as always two documents, the one on `getActivateMessage` says modification always sends the same pair, and the one on `getModifyMessage` says a change resends add and activate. Each should say what happens without a number. The feature code and the existing method names remain, which matters because the MADN handler registers "CFW" by its code among its primary-only features.

Tests should cover both line kinds. With a number, activation and modification each give two documents, add then activate, with the number as stored. With the property absent, empty and white space only, activation gives an array of length one whose document adds CFW, and modification gives delete then add for the same directory number. For the MADN form I would also assert that both documents carry the same gateway and line numbers, because a mismatch there would remove the option in one place and add it in another.

@@ -3,7 +3,10 @@
  * (CFW) option on a directory number. Each public path checks whether the instance has a "MADN"
  * feature member and picks a plain-station or a MADN form of the request. Activation returns a
  * two-document array: the first adds the CFW option and the second activates it with the
- * "ForwardToNumber" property as the forward-to number. The MADN forms also split the station's OE
+ * "ForwardToNumber" property as the forward-to number. When that property is blank, activation
+ * returns an array with the add document alone, and modification returns a delete document followed
+ * by an add document, so that the option stays on the line without forwarding anywhere.
+ * The MADN forms also split the station's OE
  * code into gateway and gateway-line numbers and put them in a station location on every document.
  * Deletion returns one document that removes the option.
  */
@@ -31,8 +34,9 @@
 public class CFW extends SimpleFeature
 {
 	/**
-	 * getModifyMessage also routes through here, so modifying call forward sends the same
-	 * add-and-activate pair as activating it.
+	 * With a forward-to number, getModifyMessage also routes through here, so modifying call
+	 * forward sends the same add-and-activate pair as activating it. Without one, the result is an
+	 * array that holds only the add document, which getClearForwardMessage relies on.
 	 */
 	protected Object getActivateMessage(FeatureMember instance)
 	{
@@ -44,7 +48,8 @@
 	
 	/**
 	 * The add-option document sits at index 0 and the activate document at index 1. The directory
-	 * number is formatted by C15.getFormattedDN in both documents.
+	 * number is formatted by C15.getFormattedDN in both documents. If there is no forward-to
+	 * number, the array has the add-option document only.
 	 */
 	protected Object getStationActivateMessage(FeatureMember instance)
 	{
@@ -56,6 +61,10 @@
 		AddOptionType addOption = stType.addNewAddStationOption();
 		addOption.setDirectoryNumber(C15.getFormattedDN(instance));
 		addOption.addNewCFW();
+
+		// With nowhere to forward to, the option is added but not activated.
+		if (!hasForwardToNumber(instance))
+			return new CS1500Document[] { c15Doc };
 
 		commandArray[0] = c15Doc;
 		
@@ -91,6 +100,10 @@
 		locType.setGatewayLineNum(NumberUtil.getInt(gatewayLine));
 		madnAddOption.addNewCFW();
 
+		// With nowhere to forward to, the option is added but not activated.
+		if (!hasForwardToNumber(instance))
+			return new CS1500Document[] { c15Doc };
+
 		commandArray[0] = c15Doc;
 		
 		// The second document carries its own copy of the same gateway and line location, because
@@ -111,11 +124,44 @@
 		return commandArray;	}
         
 	/**
-	 * For a MADN line both branches reach the MADN activate pair, so a modification resends the
-	 * add and activate documents rather than a separate change request.
+	 * Tells whether the instance names a number to forward to. A line may have call forward without
+	 * one, in which case the option is present but not active. A missing property, an empty value
+	 * and white space alone all count as no number.
+	 */
+	protected boolean hasForwardToNumber(FeatureMember instance)
+	{
+		String forwardToNumber = instance.getPropertyValue("ForwardToNumber");
+		return forwardToNumber != null && forwardToNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Stops forwarding but keeps the option on the line. The delete document at index 0 drops the
+	 * option together with its old forward-to number, and the add document at index 1 puts the
+	 * option back without activating it. Only meant for an instance with no forward-to number.
+	 */
+	protected Object getClearForwardMessage(FeatureMember instance)
+	{
+		// Without a forward-to number the activate message is just the add document.
+		CS1500Document[] addMessage = (CS1500Document[])getActivateMessage(instance);
+		CS1500Document[] commandArray = new CS1500Document[2];
+
+		commandArray[0] = (CS1500Document)getDeleteMessage(instance);
+		commandArray[1] = addMessage[0];
+
+		return commandArray;
+	}
+
+	/**
+	 * With a forward-to number, both branches for a MADN line reach the MADN activate pair, so a
+	 * modification resends the add and activate documents rather than a separate change request.
+	 * Without one, the option is deleted and added again, since adding it alone would leave any
+	 * earlier forwarding in place.
 	 */
 	protected Object getModifyMessage(FeatureMember instance)
 	{
+		if (!hasForwardToNumber(instance))
+			return getClearForwardMessage(instance);
+
 		if (instance.findFeatureMember("MADN") != null)
 			return getMADNActivateMessage(instance);
 		else
